The drawing view can only wipe everything at once. A user who makes one bad stroke over a finished design has to clear the whole canvas and start again, because finished strokes are flattened into a single bitmap and nothing remembers them one by one. The view should be able to take back the most recent finished stroke, and repeat that stroke by stroke. Each stroke that remains should look exactly as it did when it was painted, with the pattern and alpha it had then. Clearing should still remove everything, and the caller should be told when there is nothing left to take back.

Today the view keeps two things: the path of the stroke in progress and an offscreen bitmap, `painted`, with everything finished. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` closes the stroke with `lineTo` and draws it into `paintedCanvas` with `brush`, if there is a canvas and a shader. Then it resets `stroke`. From that point the stroke exists only as pixels mixed with every earlier stroke. The only way back is `clear()`, which erases the whole bitmap.

That is why undo is missing. The information it needs is thrown away on finger-up. To remove one stroke I have to rebuild the bitmap from the strokes that remain, so I have to keep them. A stroke here is more than its geometry. `brush` changes over time. `setPatern` swaps in a new `BitmapShader`, and `setAlpha` changes the brush alpha for strokes painted from then on. The program sets the alpha to 100 and sets several patterns through `setPatern`. So to replay a stroke faithfully I need its path and also the paint as it was when the stroke finished.

I keep a list of finished strokes, each a copy of the path, `new Path(stroke)`, together with a copy of the brush, `new Paint(brush)`. The paint copy holds a reference to the shader in use at that moment. This is safe because `setPatern` never changes a shader; it builds a new `BitmapShader`, or takes null, and sets that on `brush`. The copy also takes the alpha by value, so a later `setAlpha` on `brush` does not reach strokes already recorded. The path copy matters because `stroke` is reset right after and reused for the next touch.

The other way the code suggests is to snapshot the whole bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 bitmap the size of the view per step, which quickly adds up. It also breaks on resize, because `onSizeChanged` replaces `painted` with a bitmap of a new size. A list of paths and paints is small. It can be replayed onto a bitmap of any size, so I choose replay.

Replay happens in one private helper. It erases `painted` to transparent and draws each recorded stroke onto `paintedCanvas` in order. Order matters for translucent patterns: drawing them in the original sequence gives the same compositing as before. The helper does nothing while there is no canvas, which is the case while the view has no size.

The public method is `undo()`. It returns false when the list is empty. Otherwise it drops the last entry, replays the rest and calls `invalidate()` so `onDraw` shows the new bitmap. The boolean lets a caller disable a button, or simply ignore the result. Existing callers use only `setPatern`, `setAlpha` and `clear`, and none of those signatures change.

`clear()` must also empty the list. Otherwise the next `undo()` would bring back strokes the user asked to remove. The stroke reset and the bitmap erase stay as they are.

Having the list lets `onSizeChanged` do better. Today it copies the old bitmap into the new one at the origin. When the view shrinks and grows again, that loses whatever fell outside the smaller size. When the width or height is zero, it drops the bitmap entirely, so the next real size starts empty. With the history, I create the new bitmap and replay into it. Strokes keep their view coordinates, and nothing is lost through a zero-size pass, because the zero-size branch now only drops the bitmap and canvas. The copy from `old` becomes pointless, so the local `old` goes away.

In `onTouchEvent`, a stroke is recorded only when `brush.getShader()` is not null, matching today's rule that a null pattern paints nothing. Recording no longer depends on `paintedCanvas` being present, so a stroke that finishes before the view has a size is still kept and appears once the size arrives. When the canvas exists, I draw the recorded copy straight into it, as today. A tap still leaves a dot, because the `lineTo` stays before the copy is taken. A stroke in progress during an undo is unaffected: `undo()` touches only the list and the bitmap, and `onDraw` still draws `stroke` over them.

Here is an example. At alpha 100, the user draws stroke A with pattern P. The caller then sets alpha 255 and pattern Q, and the user draws stroke B. Today the bitmap holds A at 100 and B at 255 as merged pixels, and the only option is `clear()`, which empties everything. With the change, `undo()` returns true and replays A with its recorded paint: pattern P at alpha 100, not the current 255 with Q. A second `undo()` returns true and leaves the bitmap transparent. A third returns false and changes nothing.

Here is a second case, a resize. With strokes recorded and a view of 1080×1920, rotating to 1920×1080 and back used to crop, through the copy, anything beyond 1080 in height. Now each new bitmap is a fresh replay, so the strokes below that line come back after the second rotation.

The class comment says finished strokes are kept in an offscreen bitmap. That is still true, but it should also say the strokes are remembered one by one so the latest can be taken back. I update it. I also need `java.util.ArrayList` and `java.util.List`, and a small private holder class for the path–paint pairs. A test should pin down several things. `undo()` on an empty view returns false. After two strokes, two undos return true and a third returns false. `clear()` makes the next undo return false. A stroke finished while the pattern is null is not recorded. A replayed stroke keeps the alpha it was painted with, even after `setAlpha` changes.

@@ -13,15 +13,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paints where a finger moves, with its pattern bitmap (repeated) as the brush. Finished strokes
  * are kept in an offscreen bitmap the view's size; the stroke in progress is drawn over it, so a
- * translucent pattern does not darken where the segments of one stroke overlap.
+ * translucent pattern does not darken where the segments of one stroke overlap. Each finished
+ * stroke is also remembered with the paint it had, so the latest can be taken back with undo().
  */
 public class DrawView extends View {
 
+    /** A finished stroke: its path and a copy of the brush as it was when the finger lifted. */
+    private static final class DoneStroke {
+        final Path path;
+        final Paint paint;
+
+        DoneStroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path stroke = new Path();
+    private final List<DoneStroke> done = new ArrayList<>();
     private Bitmap painted;
     private Canvas paintedCanvas;
     private float lastX, lastY;
@@ -49,16 +65,38 @@
     /** Removes everything painted. */
     public void clear() {
         stroke.reset();
+        done.clear();
         if (painted != null) {
             painted.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
     }
 
+    /** Removes the last finished stroke; returns false when there is none to remove. */
+    public boolean undo() {
+        if (done.isEmpty()) {
+            return false;
+        }
+        done.remove(done.size() - 1);
+        redrawDone();
+        invalidate();
+        return true;
+    }
+
+    /** Paints the offscreen bitmap anew from the finished strokes, oldest first. */
+    private void redrawDone() {
+        if (paintedCanvas == null) {
+            return;
+        }
+        painted.eraseColor(Color.TRANSPARENT);
+        for (DoneStroke s : done) {
+            paintedCanvas.drawPath(s.path, s.paint);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap old = painted;
         if (w <= 0 || h <= 0) {
             painted = null;
             paintedCanvas = null;
@@ -66,9 +104,7 @@
         }
         painted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         paintedCanvas = new Canvas(painted);
-        if (old != null) {
-            paintedCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawDone();
     }
 
     @Override
@@ -99,8 +135,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // A tap without a move still leaves a dot: the round cap of a zero-length line.
                 stroke.lineTo(x, y);
-                if (paintedCanvas != null && brush.getShader() != null) {
-                    paintedCanvas.drawPath(stroke, brush);
+                if (brush.getShader() != null) {
+                    DoneStroke finished = new DoneStroke(new Path(stroke), new Paint(brush));
+                    done.add(finished);
+                    if (paintedCanvas != null) {
+                        paintedCanvas.drawPath(finished.path, finished.paint);
+                    }
                 }
                 stroke.reset();
                 break;
